The room settings tests only show that a setting changes while the screen is still open. Nothing checks that push-off is still there when the settings are opened again from the chat. Nothing checks that turning push back on also takes the room off the server's group block list. The bell is said to be saved "for this room only", but that is never tested either. Both tests also repeat the same sign-in and chat-to-settings steps line for line. I want the tests to show that room settings persist, belong to their room and reach the server, and I want the repeated setup shared.

Each test walks the same path before it can look at the settings list. It signs up the other accounts, sets the +82 country code, requests an auth number for the local number and registers with the code the test server returns. It logs in and adds buddies, then refreshes the local user table. It builds a chat intent with TalkActivity.setIntent, builds the TalkActivity, selects context menu 33, takes the next started intent and builds TalkroomSettingsActivity from it. The group test also sorts the member keys, resolves the group id and sends a first message. It then waits until AirTopicDao knows the room.

The one-to-one test repeats every one of those steps except the group ones. A third test would copy them again. That repetition is the first thing I want out of the way, because the checks I am about to add need to open the settings screen twice for the same room.

The real gap is in what the group test proves. After the first push click it waits for a block row and checks that the server's group block list contains the gid. After the second click it only waits for the local row to disappear. Suppose the screen removed the local row but never told the server. UserDao.getGroupMsgBlockList(cookie) would still contain the gid, and the test would pass anyway. The test also never checks that push.isChecked() is true again after that second click, although it does check the false state after the first.

Persistence is not covered at all. Every isChecked assertion runs against the SettingsItem objects of the one activity instance that made the change. If the screen only flipped an in-memory flag and wrote the block row, yet ignored that row when it built the list, no current check would notice. What a user sees comes from opening the screen again from the chat. Push should then start off, because a block row now exists for the room.

The bell comment says the uri returned under pushBell is saved for this room only. The test reads AirTalkRoomSettingDao.getInstance().getPushBell(gid) and finds "content://bells/2", but it never asks about any other room. A second room key is already at hand in the group test, since bob's key is also the id of his one-to-one room. If the bell were stored once for all rooms, getPushBell(bob) would return "content://bells/2" and nothing would fail today.

I will pull the setup into four private static helpers next to signUp. signIn takes the local number and display name. It sets the country code, requests and registers with the server's code, asserts that login succeeds and returns the cookie. The comment about the local number and the separate +82 prefix moves with it. addBuddies takes the cookie and any number of keys, adds each as a buddy and then refreshes the user table once.

startGroupRoom takes the cookie and the member keys. It appends the local pkKey, sorts the keys, resolves the topic from "G" plus the comma-joined keys, sends the first message and waits for the topic row. The "Ga,b,c" comment and the send comment go with it. openSettings takes a room id and a gpkKey, does the chat intent, builds the chat, selects menu choice 33 and builds the settings activity from the started intent. I declare it throws Exception like the tests, so it does not matter whether any of those calls throws a checked exception.

I considered a JUnit @Before method instead. The tests use different phone numbers and different member sets, though, so any shared setup would need parameters. Plain helpers called at the top of each test keep every test's numbers visible where they are used.

The member order in startGroupRoom matches what the group test does now. For members bob and carol, the keys array becomes bob, carol and the local pkKey, exactly the array the test builds by hand, and it is sorted the same way before the request. Arrays.copyOf with one extra slot does that without changing what the server receives.

In the group test I add the missing checks after the second push click. The server's group block list must no longer contain the gid, and push.isChecked() must be true. The first-click assertions already check the server right after waiting for the local row and rely on the same SettingsItem changing in place, so these follow the same pattern.

After the bell result I assert that getPushBell(bob) is not "content://bells/2". I use assertTrue with a negated equals so no new import is needed. It also stays true if the unset value is null.

The new test, pushOffIsKeptWhenTheSettingsAreReopened, uses its own numbers: 01043000021 for the local user and +8201043000022 and +8201043000023 for the others. The test server is probably shared across tests, and the existing tests already keep their numbers apart. The test starts a group room, opens the settings, turns push off and waits for the block row.

It then opens the settings a second time through openSettings. That builds a fresh chat for the same gid and gpkKey and takes the intent from menu choice 33. It reads the push row at the new list's header count and asserts that it is unchecked and that the server still lists the room. It then turns push back on from that second screen. It waits for the local row to go, and asserts that the server entry is gone and the row reads checked.

The reopened screen probably reads its push state from AirPushNotiBlockDao or from the server. Either way the block row exists once the wait returns, so a correct screen shows push off. The two screens share nothing but the stored state, which is exactly what this test is meant to pin down.

The one-to-one test keeps its assertions: exactly one header view, and a title of "Bob" on adapter position 0. Only its setup shrinks to signIn, addBuddies and openSettings(bob, bob). The comment that both arguments are the friend's key stays above that call. No other assertion in either test is loosened. The file's top comment gains a sentence about the reopening test, so the summary stays true.

@@ -5,7 +5,8 @@
  * signs in as a third, adds both as buddies, resolves the group id from the sorted member keys and
  * sends a first message so the room exists locally. It then drives the push, bell and invite rows
  * by their position after the list's headers. The one-to-one test checks that the header shows the
- * friend's name.
+ * friend's name. The reopening test turns push off, opens the settings again from a fresh chat and
+ * checks that the room's stored state, locally and on the server, is what the new screen shows.
  */
 package net.daum.android.air.activity.setting;
 
@@ -55,45 +56,73 @@
         return TestAccounts.signUp(pn, name).get("pkKey");
     }
 
+    /**
+     * Registers and logs in the local user under the given local number and returns the session
+     * cookie. Sign-up runs with the local number and a separate +82 prefix, so the test server's
+     * auth code is then looked up by the local number, not the full one.
+     */
+    private static String signIn(String localNumber, String name) throws Exception {
+        AirPreferenceManager prefs = AirPreferenceManager.getInstance();
+        prefs.setCountryCode("+82");
+        AirAuthManager auth = AirAuthManager.getInstance();
+        auth.requestAuthNumber("+82", localNumber, null, auth.getDeviceId(), false, false);
+        auth.registMyPeople(WasServer.shared().authCode(localNumber), name, null, null);
+        assertTrue(auth.login());
+        return prefs.getCookie();
+    }
+
+    /** Adds each key as a buddy, then refreshes the local user table from the server once. */
+    private static void addBuddies(String cookie, String... keys) throws Exception {
+        for (String key : keys) {
+            UserDao.addMyPeopleBuddyByKey(cookie, key, null);
+        }
+        AirUserManager.getInstance().UpdateAllAirUserDB(false, false, null);
+    }
+
+    /**
+     * Resolves the group room of the local user and the given members and sends a first message,
+     * as the chat screen sends it, so the room exists locally. Returns the room's topic.
+     */
+    private static AirTopic startGroupRoom(String cookie, String... members) throws Exception {
+        AirPreferenceManager prefs = AirPreferenceManager.getInstance();
+        String[] keys = java.util.Arrays.copyOf(members, members.length + 1);
+        keys[members.length] = prefs.getPkKey();
+        // The request key is G followed by the sorted keys joined by commas: for keys c, a and b
+        // it is "Ga,b,c", whatever order the members were added in.
+        java.util.Arrays.sort(keys);
+        AirTopic topic = MessageDao.getGroupIdWithGpkKey(cookie, "G" + String.join(",", keys), null, null, false).first;
+        String gid = topic.getGid();
+        WasManager.getInstance().setEnablePendingMessage();
+        WasManager.getInstance().sendMessage(AirMessage.buildTextMessageForSend(prefs.getPkKey(), gid, "hi all", prefs.getClientSequence()), false);
+        // The room row only appears in the topic table once the send has been processed.
+        await(() -> AirTopicDao.getInstance().selectByGid(gid) != null);
+        return topic;
+    }
+
+    /**
+     * Opens the room's chat and, through its menu choice 33, the room settings screen built from
+     * the intent the chat starts, which carries the room's identity.
+     */
+    private static TalkroomSettingsActivity openSettings(String gid, String gpkKey) throws Exception {
+        Intent chat = new Intent();
+        TalkActivity.setIntent(chat, AirApplication.getInstance(), gid, gpkKey, true, null);
+        TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, chat).setup().get();
+        talk.getActionProcessor().selectContextMenu(33);
+        Intent open = shadowOf(talk).getNextStartedActivity();
+        return Robolectric.buildActivity(TalkroomSettingsActivity.class, open).setup().get();
+    }
+
     @Test
     public void roomPushBellAndInvite() throws Exception {
         String bob = signUp("+8201043000002", "Bob"), carol = signUp("+8201043000003", "Carol");
-        AirPreferenceManager prefs = AirPreferenceManager.getInstance();
-        // Sign-up runs with the local number and a separate +82 prefix, so the test server's auth
-        // code is then looked up by the local number, not the full one.
-        prefs.setCountryCode("+82");
-        AirAuthManager auth = AirAuthManager.getInstance();
-        auth.requestAuthNumber("+82", "01043000001", null, auth.getDeviceId(), false, false);
-        auth.registMyPeople(WasServer.shared().authCode("01043000001"), "Alice", null, null);
-        assertTrue(auth.login());
-        String cookie = prefs.getCookie();
+        String cookie = signIn("01043000001", "Alice");
         // Both accounts become buddies, then the local user table is refreshed from the server.
-        UserDao.addMyPeopleBuddyByKey(cookie, bob, null);
-        UserDao.addMyPeopleBuddyByKey(cookie, carol, null);
-        AirUserManager.getInstance().UpdateAllAirUserDB(false, false, null);
-        String[] keys = { bob, carol, prefs.getPkKey() };
-        // The request key is G followed by the three sorted keys joined by commas: for keys c, a
-        // and b it is "Ga,b,c", whatever order the members were added in.
-        java.util.Arrays.sort(keys);
-        AirTopic topic = MessageDao.getGroupIdWithGpkKey(cookie, "G" + String.join(",", keys), null, null, false).first;
+        addBuddies(cookie, bob, carol);
+        AirTopic topic = startGroupRoom(cookie, bob, carol);
         String gid = topic.getGid();
-        // a first message makes the room, as the chat screen sends it
-        WasManager.getInstance().setEnablePendingMessage();
-        WasManager.getInstance().sendMessage(AirMessage.buildTextMessageForSend(prefs.getPkKey(), gid, "hi all", prefs.getClientSequence()), false);
-        // The room row only appears in the topic table once the send has been processed, so the
-        // test polls for it before opening the chat.
-        await(() -> AirTopicDao.getInstance().selectByGid(gid) != null);
-
-        Intent chat = new Intent();
-        // Fills the chat intent with the group id and its gpkKey; the settings screen is opened
-        // from this chat, not directly.
-        TalkActivity.setIntent(chat, AirApplication.getInstance(), gid, topic.getGpkKey(), true, null);
-        TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, chat).setup().get();
-        // Menu choice 33 makes the chat start the room settings screen, and that started intent,
-        // carrying the room's identity, is what the settings screen is built from.
-        talk.getActionProcessor().selectContextMenu(33);
-        Intent open = shadowOf(talk).getNextStartedActivity();
-        TalkroomSettingsActivity a = Robolectric.buildActivity(TalkroomSettingsActivity.class, open).setup().get();
+
+        // The settings screen is opened from this room's chat, not directly.
+        TalkroomSettingsActivity a = openSettings(gid, topic.getGpkKey());
         ListView list = a.findViewById(R.id.settingsList);
         // Rows are counted after the list's header views, so position header is the push row.
         int header = list.getHeaderViewsCount();
@@ -110,6 +139,9 @@
         assertTrue(!push.isChecked());
         list.performItemClick(null, header, header);
         await(() -> AirPushNotiBlockDao.getInstance().select(gid) == null);
+        // Turning push back on must also take the room off the server's group block list.
+        assertTrue(!UserDao.getGroupMsgBlockList(cookie).contains(gid));
+        assertTrue(push.isChecked());
 
         // the room's own bell
         list.performItemClick(null, header + 1, header + 1);
@@ -119,6 +151,8 @@
         assertEquals(CustomListPreference.class.getName(), picker.getComponent().getClassName());
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("pushBell", "content://bells/2"));
         assertEquals("content://bells/2", AirTalkRoomSettingDao.getInstance().getPushBell(gid));
+        // Bob's own key is the id of his one-to-one room, which must not get this room's bell.
+        assertTrue(!"content://bells/2".equals(AirTalkRoomSettingDao.getInstance().getPushBell(bob)));
 
         // invite more people to this room
         list.performItemClick(null, header + 3, header + 3);
@@ -135,22 +169,11 @@
         // Only one other account is needed, since the one-to-one room is identified by the
         // friend's own key.
         String bob = signUp("+8201043000012", "Bob");
-        AirPreferenceManager prefs = AirPreferenceManager.getInstance();
-        prefs.setCountryCode("+82");
-        AirAuthManager auth = AirAuthManager.getInstance();
-        auth.requestAuthNumber("+82", "01043000011", null, auth.getDeviceId(), false, false);
-        auth.registMyPeople(WasServer.shared().authCode("01043000011"), "Alice", null, null);
-        assertTrue(auth.login());
-        UserDao.addMyPeopleBuddyByKey(prefs.getCookie(), bob, null);
-        AirUserManager.getInstance().UpdateAllAirUserDB(false, false, null);
-
-        Intent chat = new Intent();
+        String cookie = signIn("01043000011", "Alice");
+        addBuddies(cookie, bob);
+
         // For a one-to-one chat, both the room id and the gpkKey argument are the friend's key.
-        TalkActivity.setIntent(chat, AirApplication.getInstance(), bob, bob, true, null);
-        TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, chat).setup().get();
-        talk.getActionProcessor().selectContextMenu(33);
-        Intent open = shadowOf(talk).getNextStartedActivity();
-        TalkroomSettingsActivity a = Robolectric.buildActivity(TalkroomSettingsActivity.class, open).setup().get();
+        TalkroomSettingsActivity a = openSettings(bob, bob);
         ListView list = a.findViewById(R.id.settingsList);
         // A one-to-one room has exactly one header view, the friend's row.
         assertEquals(1, list.getHeaderViewsCount());
@@ -159,4 +182,34 @@
         View header = (View) list.getAdapter().getView(0, null, list);
         assertEquals("Bob", ((TextView) header.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void pushOffIsKeptWhenTheSettingsAreReopened() throws Exception {
+        String bob = signUp("+8201043000022", "Bob"), carol = signUp("+8201043000023", "Carol");
+        String cookie = signIn("01043000021", "Alice");
+        addBuddies(cookie, bob, carol);
+        AirTopic topic = startGroupRoom(cookie, bob, carol);
+        String gid = topic.getGid();
+
+        TalkroomSettingsActivity first = openSettings(gid, topic.getGpkKey());
+        ListView list = first.findViewById(R.id.settingsList);
+        int header = list.getHeaderViewsCount();
+        list.performItemClick(null, header, header);
+        await(() -> AirPushNotiBlockDao.getInstance().select(gid) != null);
+
+        // A second visit from a fresh chat shares nothing with the first screen but the room's
+        // stored state, so push must now start off and the server must still block the room.
+        TalkroomSettingsActivity again = openSettings(gid, topic.getGpkKey());
+        ListView reopened = again.findViewById(R.id.settingsList);
+        int reopenedHeader = reopened.getHeaderViewsCount();
+        SettingsItem push = (SettingsItem) reopened.getAdapter().getItem(reopenedHeader);
+        assertTrue(!push.isChecked());
+        assertTrue(UserDao.getGroupMsgBlockList(cookie).contains(gid));
+
+        // Turning it back on from the reopened screen clears both the local row and the server entry.
+        reopened.performItemClick(null, reopenedHeader, reopenedHeader);
+        await(() -> AirPushNotiBlockDao.getInstance().select(gid) == null);
+        assertTrue(!UserDao.getGroupMsgBlockList(cookie).contains(gid));
+        assertTrue(push.isChecked());
+    }
 }
